Opening a class that is already on screen (for example from a notification or a link while the detail page is showing) tears the page down and starts it again. Any video progress is lost and the screen flickers for no reason. When the incoming class is the one already shown, the page should stay and just refresh its detail. A different class should still open fresh.

Today `onNewIntent` treats every new intent the same way. It reads `mSmartClassId`, `mDoctorId` and `mSmartClassTitle` from the intent, builds a fresh intent with `generateIntent`, starts it and calls `finish()`. That is right when the user moves to another class, because the video and list fragments would otherwise keep the old class. It is wasteful when the intent names the class this instance already shows. The activity is destroyed and recreated, the player fragment starts over, and the user sees a transition that changes nothing.

The activity already holds what it needs to tell the two cases apart: `mSmartClassId` and `mDoctorId` are set in `onCreate` from the launching intent. So I compare the incoming ids against those fields. If both match, I keep the instance and do three things. I call `setIntent(intent)` so later `getIntent()` calls see the newest intent. I take the new title only when it is non-null, so a missing extra does not wipe the stored one. Then I call `loadData()`, which fetches the detail again and rebinds both fragments through `bindData`.

I considered doing nothing at all for the same class. A refresh is the more useful outcome, because things like the note total may have changed since the page was opened. `loadData()` is already the single path that binds both fragments. It adds its subscription to the composite subscription, so it is released with the activity as before. I put the comparison in a small private helper with its own comment, so `onNewIntent` stays readable and the rule for "same class" lives in one place.

Edge cases:
- An id of 0 means the extra was absent. Both `onCreate` and `onNewIntent` fall back to 0 in that case. Two zeros matching would be a coincidence of missing data, not the same class, so the helper never treats a class id of 0 as a match. Such an intent keeps today's restart behaviour.
- The doctor id must match as well, because the detail request is keyed on class, user and doctor together.
- Whether `bindData` on the video fragment restarts playback still has to be checked. Probably it only refreshes the shown data.
- The comment above the `onNewIntent` logic currently claims the screen is always recreated. It has to describe both paths now.

Examples, with the screen showing class 301 for doctor 201:
- An intent for 301/201 today starts a new activity and finishes this one. Afterwards it keeps this instance and reloads the detail once.
- An intent for 302/202 restarts the screen, both today and afterwards.
- An intent with no extras reads 0/0 and also restarts, as it does now.

Tests launch with distinct ids such as 301/201 and 302/202, so the launch path they exercise is unchanged. A new test should send a second intent with the same ids through the controller. It should assert that the activity is not finishing and that no new activity was started. A companion test with different ids should assert that the next started activity carries the new ids and that this one is finishing.

@@ -63,11 +63,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When this instance receives a new intent, it builds a fresh intent from the same three
-		// extras, starts it and finishes itself, so the screen is recreated for the new class
-		// instead of rebinding in place.
+		// When this instance receives a new intent for a different class, it builds a fresh intent
+		// from the same three extras, starts it and finishes itself, so the screen is recreated for
+		// the new class instead of rebinding in place. An intent for the class already on screen
+		// keeps this instance and only reloads the detail.
 		if (intent != null) {
-			Intent newIntent = generateIntent(this, intent.getIntExtra("mSmartClassId", 0), intent.getIntExtra("mDoctorId", 0), intent.getStringExtra("mSmartClassTitle"));
+			int smartClassId = intent.getIntExtra("mSmartClassId", 0);
+			int doctorId = intent.getIntExtra("mDoctorId", 0);
+			String classTitle = intent.getStringExtra("mSmartClassTitle");
+			if (isShowingClass(smartClassId, doctorId)) {
+				setIntent(intent);
+				if (classTitle != null) {
+					mSmartClassTitle = classTitle;
+				}
+				loadData();
+				return;
+			}
+			Intent newIntent = generateIntent(this, smartClassId, doctorId, classTitle);
 			startActivity(newIntent);
 			finish();
 		}
@@ -149,6 +161,14 @@
 	}
 
 	/**
+	 * True when the given ids name the class this screen was opened with. An id of 0 means the
+	 * extra was absent, so it never counts as a match.
+	 */
+	private boolean isShowingClass(int smartClassId, int doctorId) {
+		return smartClassId != 0 && smartClassId == mSmartClassId && doctorId == mDoctorId;
+	}
+
+	/**
 	 * Looked up by container id instead of cached, so it also returns the instance restored after
 	 * recreation.
 	 */
